Battery consumers that run under a system uid with no installed package, such as the media server, the radio or the Bluetooth stack, currently get no label and disappear from the battery usage list. Their drain is real, so the list under-reports where power goes. The constructor even checks for "mediaserver", but that check can never match. Well-known system uids should be shown under a recognisable service name, with the media uid counted as the media server. Secondary users' copies of these uids should be named the same way. Uid 0 and unknown uids should behave as before.

When the uid constructor finds a uid with no packages, it assigns no label at all. For uid 0 it sets the type to KERNEL. For every other such uid it runs a check whose intent is clear but which is dead: it compares the string "mediaserver" with the label field. Nothing has written that field at this point, so it is still null, and the comparison is always false. The entry ends up with a null label and a null icon. According to the class comment, the adapter drops every entry whose label is still null. So any consumer that runs under a package-less system uid vanishes from the list, including the media server, the radio, Bluetooth, Wi-Fi, GPS and DRM.

Those consumers can account for a real share of battery drain, especially media playback and radio. Hiding them makes the app rows look larger than they are relative to the whole. The MEDIASERVER drain type exists and the code tries to reach it, so the intended behaviour is plain: a system uid without packages should be recognised and named. The dead comparison points at how. Give the entry a name first, and the existing check then does its job.

There is one more place where a package-less uid gets a label. The early return at the top of loadUidInfo sets the label to the uid number as text when getPackagesForUid comes back null. The constructor only calls loadUidInfo after seeing a non-null package list, so this path runs only if the package list changes between the two calls. It should still agree with the constructor. A known system uid should get its service name there too, and any other uid should keep the number fallback.

I want the mapping in one place that both paths share, so I am writing a small private static lookup from uid to service name that returns null for anything it does not know. A switch over named int constants reads better than a HashMap filled in a static block, and there is nothing to initialise or mutate. The constants go beside the other fields, and the lookup goes right after loadUidInfo. Nothing outside the class needs it, so it stays private and no caller sees a new name.

The table covers the uids whose names are stable across Android releases. These are 1000 "system", 1001 "radio", 1002 "bluetooth", 1003 "graphics", 1010 "wifi", 1013 "mediaserver", 1014 "dhcp", 1019 "drm", 1021 "gps", 1027 "nfc", 1041 "audioserver" and 1047 "cameraserver". For the media uid I use "mediaserver" rather than "media", because that is exactly the string the existing check compares against. With that name, the check sets MEDIASERVER without any new branch on the uid number.

Multi-user devices matter here. A system service running for a secondary user has a uid of user id times 100000 plus the app id, so the media uid of user 10 is 1001013. Matching the raw number would miss those. The lookup therefore switches on the uid modulo a PER_USER_RANGE constant of 100000, so 1001013 maps to 1013 and gets "mediaserver". A negative uid would give a negative remainder and fall through to the default null, and that is harmless.

I considered hard-coding a single `uidNumber == 1013` check next to the dead comparison. That would fix the media server and leave the radio, Bluetooth and the rest still hidden, and it would still ignore secondary users. I also considered calling constants on android.os.Process. Several of the relevant uids are not public there, so I use literal values with names. I also considered falling back to the uid number as the label for every package-less uid, the way loadUidInfo does. That would flood the list with bare numbers the user cannot interpret, so unknown uids keep their null label and stay dropped.

Uid 0 keeps its current treatment. It is handled by the earlier branch, gets KERNEL and a null label. The adapter probably supplies its own label for KERNEL when it switches on the type, so I leave that alone. The new code only runs in the else branch, after the uid 0 test, so the lookup never touches uid 0.

An entry needs an icon as well as a label to show properly, and a named system uid has no app icon to load. The constructor already has a PackageManager in hand, and loadUidInfo already uses getDefaultActivityIcon as its fallback. I set the icon of a named system uid to that same default, so these rows look like any other entry whose app has no icon. In the loadUidInfo early-return path I only change the label and leave the icon as it is today. That path is rare and never cached, so widening it is not worth it.

Take an example: a uid of 1013 with no packages, passed in with some drain type. Today the label stays null, the icon stays null, the type stays whatever was passed, and the adapter discards the entry. With the lookup, the label becomes "mediaserver" and the icon becomes the default activity icon. The existing comparison then matches, so the type becomes MEDIASERVER. For uid 1001013 with no packages, the result is the same through the modulo.

A second example is uid 1099 with no packages. The lookup returns null, so the label stays null and the entry is dropped, exactly as now. Uid 1010 gets "wifi" and the default icon, and its type stays as passed, since only "mediaserver" triggers a type change. Uids that do have packages never reach this branch, so their labels, icons and caching are unchanged.

Nothing new is cached for package-less uids, and none of the cache handling in the constructor changes. The lookup is a switch on an int, so repeating it for each entry costs nothing. The comparison order, the power and percent accessors, and both constructor signatures stay the same. PowerUsageCollector and the adapter keep calling exactly what they call today. The only difference they can observe is that some entries now arrive with a non-null label, a default icon and, for the media uid, the MEDIASERVER type.

Several comments become false and need fixing. The class header should say that well-known system uids without packages are named after their service. The constructor Javadoc should note that a package-less uid keeps a null label unless it is a known system uid. The inline comment in the no-package branch must describe the naming and the default icon. The comment above the loadUidInfo early return gets a new example, because 1013 now yields "mediaserver" rather than "1013", so I switch it to 1099.

A test should pin down several things. A package-less uid 1013 yields label "mediaserver", type MEDIASERVER and a non-null icon. Uid 1001013 yields the same label. A package-less uid 1010 yields "wifi" with its type unchanged. Uid 0 still yields KERNEL with a null label. An unknown package-less uid such as 1099 still yields a null label. It should also check that a uid with packages still takes its label from the package manager rather than from the table.

@@ -1,8 +1,9 @@
 /*
  * Represents one battery consumer, either an app package or a uid from battery stats, with its
  * power, percent share, label and icon. The uid constructor resolves label and icon through the
- * package manager in loadUidInfo, marking uid 0 without packages as KERNEL; the package
- * constructor loads them from the named app. Entries sort by descending power, and
+ * package manager in loadUidInfo, marking uid 0 without packages as KERNEL and naming well-known
+ * system uids without packages after their service, such as "mediaserver" for the media uid;
+ * the package constructor loads them from the named app. Entries sort by descending power, and
  * BatteryUsageAdapter drops any entry left with a null label.
  */
 package com.zenlanor.bajlauncher.infofragment.battery;
@@ -20,7 +21,8 @@
 
     /**
      * Only powers[0] is read. Without a uid the entry keeps a null label and icon, so the adapter
-     * removes it.
+     * removes it. A uid with no packages keeps a null label too, unless it is a well-known system
+     * uid, which is named after its service.
      */
     public UsageEntry(Context context, DrainType drainType, BatteryStats.Uid batteryUid, double[] powers) {
         this.context = context;
@@ -41,13 +43,18 @@
                 icon = cached.icon;
             } else {
                 PackageManager packageManager = this.context.getPackageManager();
-                // A uid with no packages gets no label here; uid 0 is marked KERNEL but, like the
-                // others, keeps a null label.
+                // A uid with no packages gets no package label here; uid 0 is marked KERNEL and
+                // keeps a null label, a well-known system uid is named after its service with the
+                // default activity icon, and any other uid keeps a null label.
                 if (packageManager.getPackagesForUid(uidNumber) == null) {
                     if (uidNumber == 0) {
                         type = DrainType.KERNEL;
                     } else {
-
+                        String systemName = getSystemUidName(uidNumber);
+                        if (systemName != null) {
+                            label = systemName;
+                            icon = packageManager.getDefaultActivityIcon();
+                        }
                         if ("mediaserver".equals(label)) {
                             type = DrainType.MEDIASERVER;
                         }
@@ -89,10 +96,12 @@
         uidNumber = uid.getUid();
         defaultIcon = packageManager.getDefaultActivityIcon();
         packages = packageManager.getPackagesForUid(uidNumber);
-        // If no packages are found now, the label is the uid number as text, for example "1013",
-        // and nothing is cached.
+        // If no packages are found now, the label is the service name of a well-known system uid,
+        // for example "mediaserver" for 1013, or else the uid number as text, for example "1099";
+        // nothing is cached.
         if (packages == null) {
-            label = Integer.toString(uidNumber);
+            String systemName = getSystemUidName(uidNumber);
+            label = systemName != null ? systemName : Integer.toString(uidNumber);
             return;
         }
         // Application labels, falling back to the package names
@@ -162,6 +171,42 @@
         return;
     }
 
+    /**
+     * Returns the service name of a well-known system uid, or null for any other uid. Only the
+     * app id part is compared, so the media uid of a secondary user, for example 1001013, is
+     * named "mediaserver" as well.
+     */
+    private static String getSystemUidName(int uidNumber) {
+        switch (uidNumber % PER_USER_RANGE) {
+            case SYSTEM_UID:
+                return "system";
+            case RADIO_UID:
+                return "radio";
+            case BLUETOOTH_UID:
+                return "bluetooth";
+            case GRAPHICS_UID:
+                return "graphics";
+            case WIFI_UID:
+                return "wifi";
+            case MEDIA_UID:
+                return "mediaserver";
+            case DHCP_UID:
+                return "dhcp";
+            case DRM_UID:
+                return "drm";
+            case GPS_UID:
+                return "gps";
+            case NFC_UID:
+                return "nfc";
+            case AUDIOSERVER_UID:
+                return "audioserver";
+            case CAMERASERVER_UID:
+                return "cameraserver";
+            default:
+                return null;
+        }
+    }
+
     public final DrainType getType() {
         return type;
     }
@@ -206,6 +251,22 @@
     public final double getPercent() {
         return percent;
     }
+
+    /** Width of one user's uid range; uid % PER_USER_RANGE gives the app id. */
+    private static final int PER_USER_RANGE = 100000;
+    // Well-known system uids that usually have no packages of their own
+    private static final int SYSTEM_UID = 1000;
+    private static final int RADIO_UID = 1001;
+    private static final int BLUETOOTH_UID = 1002;
+    private static final int GRAPHICS_UID = 1003;
+    private static final int WIFI_UID = 1010;
+    private static final int MEDIA_UID = 1013;
+    private static final int DHCP_UID = 1014;
+    private static final int DRM_UID = 1019;
+    private static final int GPS_UID = 1021;
+    private static final int NFC_UID = 1027;
+    private static final int AUDIOSERVER_UID = 1041;
+    private static final int CAMERASERVER_UID = 1047;
 
     private final HashMap cacheMap = new HashMap();
     private final Context context;
